A task bound to BaseWorker through a listener has no way to learn that WorkManager stopped it while it was running. The only stop signal is the `stopped` argument to the listener's doWork, and that is always false because an already-stopped worker never reaches the listener. Long jobs, such as an external encoding process, keep running after a cancel or a system preemption, and their result is thrown away. Listeners that want it should be told when their worker is stopped, so they can abort early. Existing listeners must keep working unchanged.

BaseWorker is a thin shell. At construction it looks up a listener in the static workerListeners map under the request id and calls doInit. In doWork it looks the listener up again. If the worker is already stopped it returns failure. Otherwise it returns whatever the listener's doWork returns, passing isStopped() as the second argument. Without a listener it falls back to a default path that fails or succeeds with a fixed WORK_RESULT string.

The gap is in how stopping reaches a listener. On the listener path the `stopped` argument is evaluated in the else branch of `if (isStopped())`, so it is false whenever the listener actually runs. After that point the listener has no further contact with the worker's stop state. BaseWorker does not override onStopped, which is the hook WorkManager calls when it cancels work, when constraints stop holding, or when the system preempts the job. The listener could poll worker.isStopped() itself, but only a listener written in a loop can do that. A task that blocks on one long call, as the FFmpeg-based listener probably does, cannot poll at all. It runs to completion, and WorkManager then discards the result because the worker was stopped.

What I want is a push notification from onStopped to the listener. The obvious place would be a new method on BaseWorkerListener. That interface is implemented by anonymous classes elsewhere, in WorkerUtil and in FFmpegUtil, and adding an abstract method would break every one of them. A default method would avoid the break, but the interface has none today, and on Android that depends on the language level and desugaring setup. I would rather not find out the hard way. So I am adding a separate optional interface, StoppableWorkerListener, which extends BaseWorkerListener and adds one method, onStop(BaseWorker). A listener opts in by implementing the subinterface. It is still registered through setBaseWorkerListener exactly as now, because its static type is still a BaseWorkerListener. BaseWorker checks with instanceof in onStopped. Existing listeners are untouched and behave as before.

The second question is where onStopped gets the listener. The natural move is to look it up in workerListeners again, as doWork does. There is a timing problem with that. WorkerUtil removes the entry from the map when its LiveData observer sees a finished state, and cancellation is a finished state. Cancelling marks the work CANCELLED and then interrupts the running worker, so the observer can probably run on the main thread before onStopped runs on the worker side. In that case a map lookup in onStopped would find nothing, and the stop would be lost in the very case it exists for.

To close that race I capture the listener in the constructor. The constructor already fetches it to call doInit, so I keep that reference in a final field, boundListener. I am rewriting the constructor body slightly so the field is assigned on every path, with null when the map is null or has no entry. Making the field final also means the reference written during construction is safely visible to whichever thread later calls onStopped. I don't need volatile or a lock for that.

For the rare case where nothing was registered at construction but something is registered before the stop, I add a small private helper, findListener. It returns boundListener when it is non-null and otherwise falls back to the current map entry. The constructor still calls doInit only on the listener it found, so doInit is called exactly as often as today. doWork keeps its own map lookup unchanged. Switching it to the cached field would be a behaviour change the task does not ask for.

onStopped calls super.onStopped() first. The base implementation does nothing, but the call keeps the override honest if that ever changes. It then logs the stop with the request id through LogUtil.e, matching the logging already in doWork, and calls onStop when the listener is stoppable. I wrap that call in a catch of RuntimeException and log the message. onStopped runs on a WorkManager thread, and an exception thrown by a listener's cleanup code there would be far worse than a lost cleanup. onStop's documentation says it runs on a thread other than doWork's and must return quickly. A listener that wants to abort a blocking call should signal it, for example by cancelling the process, and should not wait for it there.

Now two examples. Suppose a request is cancelled while a StoppableWorkerListener's doWork is blocked in a ten-minute job. Today the listener's doWork carries on to the end, its return value is ignored, and nothing ever tells it to stop. With the change, onStopped fires, findListener returns the bound listener even if WorkerUtil has already removed the map entry, and onStop runs so the job can be aborted. Second, suppose the same request is cancelled before doWork starts. doWork still returns Result.failure() without reaching the listener, as the existing comment there says. onStopped still calls onStop, so a stoppable listener gets the signal either way. With a plain BaseWorkerListener, both cases behave exactly as they do now, apart from the new log line.

Listeners on the default path, with no listener registered, see no change either. findListener returns null, the instanceof check fails on null, and onStopped only logs. The fixed "Work Finished" result, the failure rules, WORK_PARAMS and WORK_RESULT all stay as they are, so callers in WorkerUtil read the same keys and values.

There are a few edge cases. onStopped is called once per worker instance by WorkManager, so onStop needs no double-call guard. A retried request gets a new BaseWorker instance, which re-reads the map in its constructor, so a listener still registered for the id is bound again. Registering a different listener for the same id after construction replaces the map entry, but the running worker keeps notifying the one it was built with. That matches the instance that received doInit, and I state it in the doc comment on setBaseWorkerListener. The file header comment also gains a sentence about the stop notification so it stays accurate.

A test should use a StoppableWorkerListener and cancel the request after doInit. It should pin down that onStop is called exactly once with the same worker instance, even when the map entry has been removed first. A second case should cancel before doWork and check that the result is still failure while onStop still fires. A third should confirm that a plain BaseWorkerListener sees only doInit and doWork, and that an exception thrown from onStop does not escape onStopped.

@@ -3,7 +3,8 @@
  * under the request id receives the worker at construction and then performs doWork; WorkerUtil
  * adds and removes these entries. Without a listener, default work fails if the worker is stopped
  * or MyApplication reports no referenced activity, and otherwise succeeds with a fixed WORK_RESULT
- * string. WORK_PARAMS and WORK_RESULT are the Data keys shared with WorkerUtil.
+ * string. WORK_PARAMS and WORK_RESULT are the Data keys shared with WorkerUtil. A listener that
+ * also implements StoppableWorkerListener is told from onStopped when WorkManager stops the worker.
  */
 package com.simple.apps.gif.editor.worker;
 
@@ -36,6 +37,12 @@
     private String TAG = "BaseWorker";
 
     /**
+     * Listener found when this worker was constructed. Kept so that onStopped can still reach it
+     * after WorkerUtil has removed the map entry for a cancelled request.
+     */
+    private final BaseWorkerListener boundListener;
+
+    /**
      * BaseWorker 的相关任务绑定此Listener
      */
     public interface BaseWorkerListener {
@@ -56,7 +63,22 @@
     }
 
     /**
-     * Registering twice for the same id replaces the earlier listener.
+     * Optional extension of BaseWorkerListener for tasks that can be aborted early, such as a
+     * running external process. When WorkManager stops the worker (cancellation, constraints no
+     * longer met, or the system preempting it), onStop is called so the task can give up instead
+     * of running to completion for a result that is discarded.
+     */
+    public interface StoppableWorkerListener extends BaseWorkerListener {
+        /**
+         * Called from BaseWorker.onStopped, on a thread other than the one running doWork.
+         * It must return quickly: signal the running task to abort rather than wait for it.
+         */
+        void onStop(BaseWorker worker);
+    }
+
+    /**
+     * Registering twice for the same id replaces the earlier listener. A worker that is already
+     * constructed keeps notifying the listener it received doInit on when it is stopped.
      */
     public static void setBaseWorkerListener(UUID id, BaseWorkerListener l) {
         if (workerListeners == null) {
@@ -67,12 +89,11 @@
 
     public BaseWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
-        if (workerListeners != null) {
-            // getId is the WorkRequest id, so it matches the key WorkerUtil registered under.
-            BaseWorkerListener l = workerListeners.get(getId());
-            if (l != null) {
-                l.doInit(this);
-            }
+        // getId is the WorkRequest id, so it matches the key WorkerUtil registered under.
+        BaseWorkerListener l = workerListeners != null ? workerListeners.get(getId()) : null;
+        boundListener = l;
+        if (l != null) {
+            l.doInit(this);
         }
     }
 
@@ -111,6 +132,30 @@
         return Result.success(outputData);
     }
 
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        BaseWorkerListener l = findListener();
+        LogUtil.e(TAG, "onStopped: " + getId());
+        if (l instanceof StoppableWorkerListener) {
+            try {
+                ((StoppableWorkerListener) l).onStop(this);
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "onStopped: listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The listener bound at construction, or failing that the one currently registered for this id.
+     */
+    private BaseWorkerListener findListener() {
+        if (boundListener != null) {
+            return boundListener;
+        }
+        return workerListeners != null ? workerListeners.get(getId()) : null;
+    }
+
     /**
      * Check if app is running.
      */
